The round-tab strip of the home page draws its tabs in fixed colours: white text for the selected tab, #7F7F7F for the others, and a pill in `colorPrimary`. A host that puts the strip on a light or branded background cannot adapt it and may end up with unreadable tabs. Let the host set `selectedTextColor`, `unselectedTextColor` and `indicatorColor` on `CategoryTabView`, either before `initView` or while the strip is on screen. A later change should show at once and survive tab switches and rebuilds. Hosts that set nothing must keep today's colours. The SmartTabLayout is out of scope.

The strip's colours are literals in the code that builds and animates it. When a tab is created, index 0 gets `Color.WHITE` and every other index gets `Color.parseColor("#7F7F7F")`. When the selection moves, one `ObjectAnimator` takes the old tab from white to #7F7F7F, and a second one takes the new tab the opposite way. The pill is a `GradientDrawable` filled with `R.color.colorPrimary`. No property or parameter reaches any of these values.

A host cannot work around this from outside in a lasting way. Suppose it recolours the `TextView` children itself once they exist. The next selection runs both animators from and to the hard-coded literals, so the two tabs involved jump back to white and #7F7F7F. Build and animation therefore have to read the same source for their colours, and that source has to belong to this view.

I choose three mutable properties on `CategoryTabView`. `HomePage2` already looks the view up with `findViewById<CategoryTabView>(R.id.categoryTabView)`, so a host has the object it needs to set them on. Extra parameters on `initView` would also work, but they would fix the colours for the whole life of the strip. XML attributes would need a declared styleable in the resources, which is more than this need justifies, and they would not cover a change at runtime either.

The defaults are the values used today: `Color.WHITE`, `Color.parseColor("#7F7F7F")` and the `colorPrimary` lookup through `ContextCompat`. A host that never touches the properties gets the same starting colours, the same fade endpoints and the same pill. The one difference is that the `colorPrimary` lookup moves from the moment the pill is built to the construction of the view. I accept that, because it lets `indicatorColor` be a plain `Int` like the other two.

Setting a property has to do more than store it, because the tabs on screen already carry the old colour. Each setter therefore calls a small function that walks `tabContainer`, colours each `TextView` according to whether it is the selected one, and refills the pill. That function needs the binding, which is only a parameter of `initView` at present. I keep a reference to it from the moment the pill's own background has been assigned. Before that point a colour change is only stored, and the build picks it up later. This also means that the recolouring never touches a background which the layout may have given the indicator.

The function also needs to know which tab the strip shows as selected. Asking `viewPager.currentItem` is tempting, but the selection observer starts its animations first and calls `setCurrentItem` later, so the pager and the strip can briefly disagree. I keep an index of my own instead. It becomes `it.first` when the observer has found both children, and it returns to 0 when a rebuild creates the first tab. It therefore follows what the strip actually draws.

The fade needs some care. An `ObjectAnimator.ofInt` captures its two colours when it is created. If the host changed a colour during the 120 ms fade, the recolouring would be overwritten by the next frame, and the tab would come to rest on the old value. I could keep references to the running animators and cancel them, but that means more state to maintain. A simpler way is a `ValueAnimator` from 0f to 1f that passes its fraction to `ArgbEvaluator` together with the current property values on every frame. Whatever the host sets in the middle of a fade is then also where the fade ends.

The duration stays at 120 ms, and the evaluator is still `ArgbEvaluator`. Neither animator sets an interpolator, so both use the platform default, and `animatedFraction` already includes it. The fade with default colours should therefore look as it does now. The old tab's animation still starts before the new tab's. If a pair ever names the same index twice, the later animator still writes last and leaves that tab in the selected colour.

Take three categories and a host that sets `selectedTextColor` to `Color.BLACK` and `unselectedTextColor` to #666666 before `initView`. Under the present lines no such setting exists, so the tabs start as white, #7F7F7F, #7F7F7F. When the pair (2, 0) arrives, tab 0 fades to #7F7F7F and tab 2 fades to white. Under the new lines the tabs start as black, #666666, #666666. The same pair takes tab 0 from black to #666666 and tab 2 from #666666 to black.

Now take a strip with default colours where the pair (1, 0) has already been handled, and the host sets `selectedTextColor` to `Color.RED`. The index is 1, so tab 1 turns red at once, while tab 0 and any further tabs are set to #7F7F7F again, which they already have. If the assignment falls inside the fade, tab 1 is red for an instant, the next frame continues the blend from #7F7F7F towards red, and the last frame is red. That short flicker is acceptable for such a rare moment.

A rebuild needs no special handling. New tabs read the properties when they are created, so custom colours carry over, and the first tab takes the selected colour. If a rebuild receives an empty list, no tab is created, and a later colour change only loops over an empty container and refills the existing pill. The setters touch views, so they belong on the main thread like any other view property.

A test should pin the defaults first: white for tab 0, #7F7F7F for the rest, and `colorPrimary` for the pill. It should then set all three properties before `initView`, deliver a list and check the tabs and the pill. A third case should move the selection, change the colours afterwards and confirm that the moved-to tab, not tab 0, has the selected colour. The most useful case changes a colour between the start and the end of the fade and checks the resting colour of both tabs.

@@ -48,6 +48,31 @@
      */
     lateinit var viewModel: CategoryTabViewModel
 
+    /** Colour int of the selected tab's text. Setting it also recolours a strip already built. */
+    var selectedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Colour int of every other tab's text. Setting it also recolours a strip already built. */
+    var unselectedTextColor: Int = Color.parseColor("#7F7F7F")
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /** Colour int of the pill behind the selected tab. Setting it also refills an existing pill. */
+    var indicatorColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    // Null until the first tab's pill is built; colour changes before that are only stored.
+    private var stripBinding: TabHome2Binding? = null
+    private var selectedTabIndex = 0
+
     fun initView(
         viewModel: CategoryTabViewModel,
         lifecycleOwner: LifecycleOwner, homepageCategoryTabListener: FragmentCallback, tabHome2Binding: TabHome2Binding
@@ -76,26 +101,11 @@
             (tabHome2Binding.tabContainer.getChildAt(it.second) as? TextView)?.let { pre ->
                 (tabHome2Binding.tabContainer.getChildAt(it.first) as? TextView)?.let { next ->
                     pre.clearAnimation()
-                    // ArgbEvaluator makes the int animation blend the colour channels, so the old
-                    // tab fades from white to #7F7F7F over 120 ms.
-                    ObjectAnimator.ofInt(
-                        pre, "textColor", Color.WHITE,
-                        Color.parseColor("#7F7F7F")
-                    ).apply {
-                        setEvaluator(ArgbEvaluator())
-                        duration = 120
-                        start()
-                    }
+                    selectedTabIndex = it.first
+                    animateTextColor(pre, { selectedTextColor }, { unselectedTextColor })
 
                     next.clearAnimation()
-                    ObjectAnimator.ofInt(
-                        next, "textColor", Color.parseColor("#7F7F7F"),
-                        Color.WHITE
-                    ).apply {
-                        setEvaluator(ArgbEvaluator())
-                        duration = 120
-                        start()
-                    }
+                    animateTextColor(next, { unselectedTextColor }, { selectedTextColor })
 
                     // Slides the indicator to 10dp left of the new tab. Together with the 20dp of
                     // extra width below, the pill overhangs the text by 10dp on each side.
@@ -158,11 +168,12 @@
                     textView.text = item.name
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-                    // Only the first tab starts white, matching the page reset to 0 above.
+                    // Only the first tab starts as selected, matching the page reset to 0 above.
                     if (index == 0) {
-                        textView.setTextColor(Color.WHITE)
+                        selectedTabIndex = 0
+                        textView.setTextColor(selectedTextColor)
                     } else {
-                        textView.setTextColor(Color.parseColor("#7F7F7F"))
+                        textView.setTextColor(unselectedTextColor)
                     }
 
                     val lp = LayoutParams(
@@ -197,11 +208,12 @@
 
                         tabHome2Binding.indicator.background = GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
-                            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                            setColor(indicatorColor)
                             // The huge radius gives the rectangle fully rounded pill ends at any
                             // height.
                             cornerRadius = Float.MAX_VALUE
                         }
+                        stripBinding = tabHome2Binding
                     }
 
                     tabHome2Binding.tabContainer.addView(textView, lp)
@@ -248,4 +260,27 @@
         // then shows the round-tab strip, and later category lists rebuild it.
         viewModel.loadingLiveData.value = true
     }
+
+    // Blends the colour channels with ArgbEvaluator over 120 ms. Both colours are read on every
+    // frame, so a colour set during the fade is also the one it ends on.
+    private fun animateTextColor(tab: TextView, from: () -> Int, to: () -> Int) {
+        val evaluator = ArgbEvaluator()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 120
+            addUpdateListener {
+                tab.setTextColor(evaluator.evaluate(it.animatedFraction, from(), to()) as Int)
+            }
+            start()
+        }
+    }
+
+    // Brings the tabs and the pill already on screen in line with the current colour properties.
+    private fun applyColors() {
+        val binding = stripBinding ?: return
+        for (index in 0 until binding.tabContainer.childCount) {
+            val tab = binding.tabContainer.getChildAt(index) as? TextView
+            tab?.setTextColor(if (index == selectedTabIndex) selectedTextColor else unselectedTextColor)
+        }
+        (binding.indicator.background as? GradientDrawable)?.setColor(indicatorColor)
+    }
 }
